When the exercise's reference audio starts while the video is playing, the video is stopped and stays stopped after the audio ends, so the learner has to tap the cover to carry on. Let the video pick up by itself once that audio finishes, starting one second before the point where it stopped. While the hint popup is open it should wait until the popup is closed. A video that was not playing must stay still, and starting a recording, tapping the cover, leaving the screen, rebinding or getting a result must call the automatic restart off.

In onStateChanged, an event of type 1 means some audio has started, and the present code answers with player.setPlayWhenReady(false) whatever the URL is. Nothing is remembered about whether the video was running at that moment. The comment above it says that type 4 stops the voice and popup animations for the exercise's own audio, so type 4 is the natural signal that the reference audio is over. The top-level check in that method reacts to type 1 only, so the end of the audio has no counterpart to the pause.

Take a video playing at 14,200 ms when the learner asks for the reference audio. Under the present lines type 1 arrives, playWhenReady becomes false, and the position stays at 14,200. When type 4 arrives for the same URL, that check does nothing, and the learner faces a stopped video. Under the new lines the start is noted first, the video is stopped as before, and the end seeks to 13,200 ms and sets playWhenReady to true.

The important detail is the order inside the type 1 branch. The question whether the video was playing can only be answered before setPlayWhenReady(false) runs, because afterwards getPlayWhenReady is always false. So noteAudioStart goes ahead of the pause. It marks the video as interrupted only when getPlayWhenReady is true, which means a video the learner had already paused is never started by the audio finishing.

I considered reusing the existing pausedByUser or playingBeforePause fields. The second is a snapshot for the screen's own pause and resume, according to its comment, and mixing a second meaning into it would make the two cases overwrite each other. The first says only what the learner last did with the cover, not whether the audio was the thing that stopped the video. A separate videoInterrupted field says exactly that and nothing else.

Repeated starts need care. If the learner plays the reference audio again before it has ended, type 1 arrives while the video is already stopped. Assigning the result of getPlayWhenReady directly would replace true with false and lose the pending restart. I therefore only ever raise the mark in noteAudioStart, and leave lowering it to the restart itself or to cancelVideoResume.

Audio with another URL is different. The present code pauses the video for it too, and I keep that. But the request concerns the reference audio, and other sounds probably belong to feedback or to the learner's own recording, after which a restarting video would be unwelcome. So a foreign start cancels any pending restart, which also stops a late end event of the reference audio from starting the video over the top of the new sound.

The hint popup is why one flag is not enough. The learner may still be reading when the audio ends, so the restart waits while the popup is showing, and closing the popup from the label tries again. But the popup can also be closed while the audio is still running, and then the video must not start yet. That is what referenceAudioPlaying is for: resumeInterruptedVideo needs the audio to be over and the popup to be closed, and whichever happens last triggers it.

The one-second step back is there because the audio can cut the video off in the middle of a word. Resuming on the exact position would give the learner half a word without its beginning. The seek is clamped with Math.max, so a video interrupted at 600 ms restarts at 0 and not at minus 400. Because the seek and the start sit together in one method, the popup path and the audio path behave the same.

Several actions have to call the restart off. When recording starts, onRecordStart stops the audio as its first step, and if that stop is reported as type 4 the video would start just as the learner begins to speak. Cancelling before the stop avoids it whether the report comes at once, later or never. The same reasoning puts the cancellation ahead of super.pause and super.destroy, since the base class probably stops its audio there.

Leaving the screen could instead have carried the restart over to the return. I prefer to drop it. The audio may be cut short without an end event, and then the state would be guesswork. With the cancellation first, getPlayWhenReady still reads false for an interrupted video, so on return it stays stopped, and no late end event can start it in the background. For destroy the same cancellation means a late end event does not reach for the released player.

A tap on the cover is the learner's own decision, so it cancels at the top of that branch, before the overlay is examined. Whether the tap starts or stops the video, the learner's choice then stands. Rebinding in updateView also clears both marks, so an end event left over from the previous clip cannot seek the new one back by a second.

Once a result has been shown the exercise is on its way out, so resumeInterruptedVideo also refuses when answered is true, and likewise when destroyed is. A refusal because of the popup or the running audio leaves the mark in place, as those conditions pass. The lesson screen builds this holder with its dub service and grade engine, and the constructor is untouched, so that call keeps working as it is.

One thing still has to be checked in the audio player: whether starting the same URL again reports the end of the old playback after the start of the new one. If it did, the video would restart too early. The more likely order, end before start, is harmless, because the new start stops the video again and raises the mark afresh. If an audio stops without any type 4 at all, the video simply stays stopped, as it does today.

A test with a fake player should pin the main path: playing at 14,200, type 1 then type 4, expecting a seek to 13,200 and playback on. It should repeat that with the video already stopped and expect no start. Further cases are two starts in a row, the popup closed before and after the audio ends, a foreign URL in between, and a recording, cover tap or pause between start and end, each leaving the later type 4 without effect. An interruption at 600 ms should seek to 0.

@@ -103,6 +103,23 @@
     private boolean pausedByUser;
 
     /**
+     * How far the video steps back when it picks up after the reference audio, so that a word cut
+     * off by the interruption is heard from its beginning.
+     */
+    private static final long RESUME_LEAD_IN_MS = 1000L;
+
+    /**
+     * True from the start of the exercise's own audio until it ends or cancelVideoResume runs.
+     */
+    private boolean referenceAudioPlaying;
+
+    /**
+     * True while the video stands still only because the reference audio interrupted it; a video
+     * that was already paused when the audio started never sets it.
+     */
+    private boolean videoInterrupted;
+
+    /**
      * Snapshot of getPlayWhenReady taken in pause, so resume restarts the video only if it was
      * playing beforehand.
      */
@@ -282,13 +299,79 @@
         resetAnimation(myVoiceImage2);
     }
 
+    private boolean isHintShowing() {
+        return hintPopup != null && hintPopup.isShowing();
+    }
+
+    /**
+     * Remembers whether the starting audio interrupts a playing video. It must run before the
+     * video is paused, because afterwards getPlayWhenReady always reads false.
+     */
+    private void noteAudioStart(String url) {
+        if (!url.equals(exercise3.getAudioUrl())) {
+            // Any other audio takes over from the reference audio, so the video must not start
+            // on top of it.
+            cancelVideoResume();
+            return;
+        }
+        referenceAudioPlaying = true;
+        // The mark is only ever raised here. When the audio is replayed, the video is already
+        // stopped, and the mark from the first start has to survive.
+        if (player.getPlayWhenReady()) {
+            videoInterrupted = true;
+        }
+    }
+
+    /**
+     * Lets the video continue once the reference audio is over; the end of any other audio is
+     * ignored.
+     */
+    private void noteAudioEnd(String url) {
+        if (url.equals(exercise3.getAudioUrl())) {
+            referenceAudioPlaying = false;
+            resumeInterruptedVideo();
+        }
+    }
+
+    /**
+     * Restarts a video that the reference audio interrupted. It is called when the audio ends and
+     * when the hint popup is closed, and whichever of the two comes last starts the video.
+     */
+    private void resumeInterruptedVideo() {
+        if (!videoInterrupted || answered || destroyed) {
+            return;
+        }
+        // The mark stays set here, so the later of the two calls can still act on it.
+        if (referenceAudioPlaying || isHintShowing()) {
+            return;
+        }
+        videoInterrupted = false;
+        // Near the start of the clip the step back is cut short at position 0. For example, 14,200
+        // ms resumes at 13,200 ms and 600 ms resumes at 0.
+        player.seekTo(Math.max(0L, player.getCurrentPosition() - RESUME_LEAD_IN_MS));
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Forgets the interruption, so a later end of the audio leaves the video as it is. Callers
+     * that also stop the audio call this first, because stopping may itself report the end.
+     */
+    private void cancelVideoResume() {
+        referenceAudioPlaying = false;
+        videoInterrupted = false;
+    }
+
     @Override
     public void onStateChanged(String url, int type) {
         // State type 1 pauses the video for any URL. Only events for the exercise's own audio URL
-        // drive the voice and popup animations: type 1 starts them and type 4 stops them.
+        // drive the voice and popup animations: type 1 starts them and type 4 stops them. Type 4
+        // for that URL also lets a video it interrupted continue.
         super.onStateChanged(url, type);
         if (type == 1) {
+            noteAudioStart(url);
             player.setPlayWhenReady(false);
+        } else if (type == 4) {
+            noteAudioEnd(url);
         }
         if (url.equals(exercise3.getAudioUrl())) {
             switch (type) {
@@ -325,6 +408,8 @@
         // Stores the exercise, fills the texts and switches to the key-word layout when words
         // exist. It then rebinds the player listener, prepares the video and starts the position
         // timer.
+        // An interruption of the previous clip must not seek or start the new one.
+        cancelVideoResume();
         super.updateView(exercise, position);
         this.exercise3 = exercise;
         if (!FZUtils.isEmptyString(exercise.getDescription())) {
@@ -440,6 +525,8 @@
 
     @Override
     public void onRecordStart() {
+        // Called off before the audio is stopped, so the video cannot start into the recording.
+        cancelVideoResume();
         // The reference audio and the video are both stopped so neither plays while the learner
         // records.
         audioPlayer.stopPlayback();
@@ -449,6 +536,8 @@
 
     @Override
     public void destroy() {
+        // A late end of the audio must not reach for the released player.
+        cancelVideoResume();
         super.destroy();
         // The timer is disposed before the player is released, because a later tick would read the
         // position of a released player.
@@ -582,6 +671,8 @@
                 setPlaybackSpeed(0.5F);
             }
         } else if (coverImage == view) {
+            // The tap is the learner's own choice and replaces any pending automatic restart.
+            cancelVideoResume();
             // A visible play overlay means the video is not playing. Resuming stops the reference audio
             // so the two never overlap.
             if (playImage.getVisibility() == View.VISIBLE) {
@@ -603,6 +694,9 @@
             if (hintPopup != null && hintPopup.isShowing()) {
                 hintPopup.dismiss();
                 lookHintText.setText("查看提示");
+                // The video waits while the hint is open; if the audio is still playing, its end
+                // starts the video instead.
+                resumeInterruptedVideo();
             } else {
                 showHintPopup();
             }
@@ -611,6 +705,9 @@
 
     @Override
     public void pause() {
+        // Leaving the screen gives up the automatic restart, so the end of the audio cannot start
+        // the video in the background. An interrupted video stays paused after resume.
+        cancelVideoResume();
         super.pause();
         // The playing state is recorded before pausing, because after setPlayWhenReady(false) it
         // would always read false.
